The invite-code dialog is clumsy to use. Tapping cancel with an empty field shows the "输入不能为空" warning before closing, as if the user had made a mistake. Tapping submit with nothing typed shows the same warning and then closes the dialog anyway, so the user has to reopen it from the personal page. The keyboard's done/enter key does nothing, and the keyboard does not come up when the dialog opens.

The dialog should open ready for typing. Submit should only be available once something real has been entered, and the keyboard should be able to submit. Cancel should simply close the dialog, and a rejected empty submit should leave it open. The request and its response handling stay as they are.

Today both buttons are wired to the same onClick. It reads and trims the input first and only then looks at which view was clicked. If the trimmed input is empty, it toasts "输入不能为空" whatever button was pressed. If the input is non-empty and the view id is tv_btn_submit, it calls bindInvite. In every case it ends with this.dismiss(). That ordering causes the awkwardness. Validation runs for cancel even though cancel never sends anything, and dismissal runs even when validation has just failed.

Two examples show it. Say the field holds three spaces. Pressing cancel trims that to "", toasts the empty-input warning, and dismisses. Pressing submit does exactly the same. The user is told the input is empty and then loses the dialog, so there is no chance to fix it. Now say the field holds " ABC12 ". Submit trims it to "ABC12", calls bindInvite("ABC12") and dismisses. That path is fine and should stay as it is.

My plan is to handle the buttons by id before doing anything else. Cancel just dismisses. Submit goes through a small submit method. That method trims, toasts and returns early on empty input, leaving the dialog open. On valid input it calls bindInvite and dismisses. With three spaces, cancel now closes silently, and a keyboard submit toasts the warning and keeps the dialog up. With " ABC12 " the request is identical to today: bindInvite receives "ABC12" and the dialog closes straight away.

I am keeping the close-on-submit behaviour rather than holding the dialog open until the response arrives. bindInvite only overrides onSuccess of OnHttpListener. I don't want to rely on whatever failure callback that listener may or may not expose, or on extra stream operators. Closing on submit means the request outlives the dialog, as it already does. The success handler only toasts and calls UserProvider.updateUserInfo and never touches the dialog's views, so that is safe. bindInvite itself stays unchanged, and so does the treatment of null or non-null results.

To make submit available only when it makes sense, the submit button starts disabled. A TextWatcher on inputEdit enables it in afterTextChanged whenever the trimmed text is non-empty. The watcher trims, just like the check on submit, so whitespace-only input cannot enable it. A disabled view does not deliver clicks, so the button path can no longer reach the empty case at all. Whether the button also looks greyed out depends on the text colour set in bind_invite_dialog. It probably uses a plain colour, so the visual cue may be weak, but the behaviour holds either way.

Keyboard submission comes from an OnEditorActionListener on inputEdit. It reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, so the key is not handled twice on key-up. I also set the IME options to DONE so soft keyboards offer that action. This route bypasses the enabled state of the button, so submit keeps its own empty check and toast. That is also why the toast text stays exactly as it is.

The listener returns true only when it has handled the action. Otherwise the EditText keeps its normal key handling. I leave the single-line setting to the layout rather than forcing it from code, because that would change how the field is drawn. The enter-key branch still covers the hardware key if the field happens to be multi-line.

I add a submitting flag to guard against double submission. A double tap, or the done key arriving alongside a tap, can call submit twice before the dismissal takes effect, and that would fire bindInviteCode twice for the same code. The flag is set before bindInvite is called and is never cleared. Each DialogBindInvite is a fresh instance created in show, and it is closed once submit goes through, so one request per dialog is exactly right.

For the keyboard, show sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before calling dialog.show(), and requests focus on inputEdit. getWindow() should never be null for a constructed Dialog, but a null check costs one line and keeps show from crashing on an odd platform build. The login gate and the check of the stored inviter in show stay as they are. FragmentPersonal calls DialogBindInvite.show(getActivity()), and that call keeps the same signature and the same outcomes: the login jump, the "该账号已绑定过邀请码" toast, or the dialog.

The public viewHolder field and the two constructors keep their shape, so anything outside that reaches into them still works. onClick is still the View.OnClickListener implementation for both buttons, so its registration in initView does not change. The new imports are Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the Android framework the class already uses. The header comment claims that the dialog closes on every click and that both buttons send the code. Those statements become false, so I rewrite them. The old comment in onClick about running for every click moves into submit with wording that fits the new flow.

I considered keeping a single handler and only moving the dismiss into the valid branch. That would still toast on cancel, and it would still let an empty submit be clicked. Splitting by id first removes both problems and keeps each branch short.

Tests should pin down the following. Cancel dismisses without a toast, whether the field is empty or not. The submit button is disabled for empty and whitespace-only text and enabled for "ABC12". A done action on whitespace-only input toasts and leaves the dialog showing. A done action or a click with " ABC12 " calls bindInviteCode once with "ABC12" and dismisses. Two rapid submits still produce only one call. The show cases need checking too: not logged in, inviter already set, and inviter empty, where the dialog appears with the input focused.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user without an inviter enter an invite code and bind it to the account. show
- * gates on login and on the stored inviter being empty. Both dialog buttons go to onClick, which
- * sends a non-empty trimmed code to bindInviteCode. The response's message is toasted and
- * updateUserInfo is called independently of the dialog, which closes on every click.
+ * gates on login and on the stored inviter being empty, and opens the dialog with the keyboard up.
+ * Submit is enabled only while the trimmed input is non-empty; the submit button and the
+ * keyboard's done/enter action both send the code to bindInviteCode and close the dialog, while
+ * cancel just closes it. The response's message is toasted and updateUserInfo is called
+ * independently of the dialog.
  */
 package com.galvivo.views;
 
@@ -10,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +44,7 @@
 
   private View rootView;
   public ViewHolder viewHolder;
+  private boolean submitting;
 
   protected void initView() {
     rootView = LayoutInflater.from(getContext()).inflate(R.layout.bind_invite_dialog, null);
@@ -44,20 +52,57 @@
     viewHolder = new ViewHolder(rootView);
     viewHolder.cancelButton.setOnClickListener(this);
     viewHolder.submitButton.setOnClickListener(this);
+    viewHolder.submitButton.setEnabled(false);
+    viewHolder.inputEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Spaces alone do not count as a code, matching the check made on submit.
+        viewHolder.submitButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+      }
+    });
+    viewHolder.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    viewHolder.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override public void onClick(View v) {
+    // Only the submit button sends the code; cancel just closes the dialog.
+    if (v.getId() == R.id.tv_btn_submit) {
+      submit();
+    } else {
+      this.dismiss();
+    }
+  }
+
+  private void submit() {
+    if (submitting) {
+      return;
+    }
     // Trimmed first, so input made only of spaces counts as empty.
     String input = viewHolder.inputEdit.getText().toString().trim();
-    if (!TextUtils.isEmpty(input)) {
-      // Only the submit button sends the code; cancel falls through to dismiss.
-      if (v.getId() == R.id.tv_btn_submit) {
-        bindInvite(input);
-      }
-    } else {
+    if (TextUtils.isEmpty(input)) {
+      // The keyboard can submit while the button is disabled; keep the dialog open to fix it.
       CommonToast.showToast("输入不能为空");
+      return;
     }
-    // Runs for every click, so the request carries on after the dialog is gone.
+    submitting = true;
+    bindInvite(input);
+    // The dialog closes right away, so the request carries on after it is gone.
     this.dismiss();
   }
 
@@ -90,6 +135,11 @@
     String code = UserProvider.getInstance().read().getUserInfo().getInviter();
     if (TextUtils.isEmpty(code)) {
       DialogBindInvite dialog = new DialogBindInvite(context);
+      if (dialog.getWindow() != null) {
+        dialog.getWindow()
+            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      }
+      dialog.viewHolder.inputEdit.requestFocus();
       dialog.show();
     } else {
       CommonToast.showToast("该账号已绑定过邀请码");
